When the PC import server fails to start, or fails later, the screen often does not say so. A failure in `start()` that is not a port conflict is silently dropped. An error whose exception has no message crashes the error handler. The port-retry path runs on the server's thread, where creating a Handler or a toast can throw. When the client disconnects before a successful import is reported, the screen never closes.

Every failure should end on the error page with a toast, shown on the UI thread. A lost client should not stop a successful import from finishing the screen.

The server is built in `startSocketServer`, and all of its callbacks run on the WebSocket library's own threads. Port conflicts are recognised in two places, the `onError` callback and the catch around `server.start()`. Both use the same test: the exception is an `IOException` and `getMessage().contains("Address already in use")`. That test has two weaknesses. `getMessage()` may return null, and then the check itself throws a `NullPointerException` inside `onError`, on a server thread, and nothing is shown. It also looks only at the top-level exception, so a conflict wrapped as the cause of another exception is not seen.

The catch around `server.start()` has a worse gap. It has no else branch. Any other exception is swallowed: nothing is logged, no error page appears, and the screen probably stays on the loading state it was showing. A user has no hint that anything went wrong and can only back out.

The `onError` branch for other errors calls `loadService.showCallback(ErrorCallback.class)` directly from the server thread. The other server callbacks post their UI changes with `runOnUiThread`, so this is an outlier that touches views off the main thread. It also shows no toast, so the error page gives no cause.

The deepest problem is in the retry chain. When `onError` sees a conflict it calls `retryWithNextPort`, which bumps the port, calls `closeServer`, and then calls `startServerOnWifi`, all still on the server's thread. `startServerOnWifi` has two failure branches, one for Wi-Fi disabled with no usable interface and one for a `0.0.0.0` address. Each does `new Handler().post(...)` followed by `ToastUtils.show(R.string.wifi_not_open)`. A no-argument `Handler` on a thread without a Looper throws a `RuntimeException`, and the library's selector thread is a plain Java thread. The toast probably has the same trouble, unless `ToastUtils` marshals internally. So a port conflict followed by a network change crashes in the error path instead of showing the Wi-Fi message. The only branch that already does this right is the final `else` in `retryWithNextPort`, which wraps its toast and error page in `runOnUiThread`.

That final branch is the pattern I want everywhere. I will make it a small helper that takes a string resource, posts a runnable to the UI thread, shows the toast and switches `loadService` to `ErrorCallback`. `runOnUiThread` runs immediately when already on the main thread and posts otherwise. That makes the helper safe from `onCreate`, from reload, and from any server callback. I could instead capture a main-looper Handler once in `onCreate`. But the class already uses `runOnUiThread` in `onOpen`, `onClose` and `onStart`, so staying with it keeps one idiom. The two `startServerOnWifi` branches, the port-exhaustion branch, the `onError` fallback and the new start-failure branch all go through this helper.

One visible difference follows. When `startServerOnWifi` is called on the main thread, the error page now appears immediately together with the Wi-Fi toast, not one posted step later. That is harmless. The old comment about posting through a Handler becomes false, so I replace it with one that explains the real reason, which is that this method can be reached from a server thread.

For conflict detection, I will write a second helper that walks the cause chain. It matches an `IOException` whose message is non-null and contains "Address already in use". A null message counts as "not a conflict" instead of throwing. I considered also treating every `java.net.BindException` as a conflict, but the JDK raises `BindException` for an address that cannot be assigned too. Moving to the next port does nothing for that case. It would just cycle through to 4350 and end on the misleading port-conflict toast. So I stay with the message test the code already relies on and only make it null-safe and cause-aware.

In `onError`, after ruling out a conflict, I log `ex` itself rather than `ex.getMessage()`, because the `toString` includes the class name even when the message is null. I also say whether `conn` is null, which tells a fatal server error apart from a single client's error. Then I call `closeConnection(conn)` and post the error page with `R.string.unknow_error`, a string the download handler already uses. I keep the current behaviour of showing the error page for any non-conflict error. Changing that to tolerate per-client errors would be a separate decision.

In the `start()` catch, the non-conflict branch logs, prints the stack, clears `server` and shows the error page. Clearing `server` matters because `onStart` and `onClose` only touch the UI when `server != null`. A server that never started should not later flip the screen back to the opened state. The error page offers reload, and reload runs `closeServer`, `resetPort` and `startServerOnWifi` again, so the user has a way forward.

In `startServerFromInterfaces`, a `SocketException` from enumeration is printed and the method returns false. The caller then reports Wi-Fi as off. That outcome is acceptable as a fallback. But the failure reaches only `printStackTrace`, not the app's log channel, so it cannot be told apart from a device that has no matching address. I add a `LogUtils.d` line there and leave the return value alone.

The last weakness is in `onImportResult`. The background runnable reads `connection` three times. Between the null check and `send("success")`, the server's `onClose` can set the field to null, or the socket can already be closed. `send` on a closed socket throws the library's `WebsocketNotConnectedException`. When that happens inside the executor, `finish()` is never reached, so a successful import leaves the screen open. I read the field once into a local, check `isOpen()`, and catch `WebsocketNotConnectedException` around the send with a log line. Then `finish()` still runs on success. This needs a new import from `org.java_websocket.exceptions`, a package of a library the file already uses. The comment above the executor call also needs to say the client is told only if it is still connected.

Two worked cases. First, `onError` receives an `IOException` with a null message. Today `ex.getMessage().contains(...)` throws a `NullPointerException` on the server thread, and the screen stays as it was. With the change, the conflict check returns false, the log shows "onError server: java.io.IOException", and the error page appears with the unknown-error toast. Second, port 4345 is taken and the conflict arrives through `onError`. `retryWithNextPort` moves to 4346 and calls `startServerOnWifi`. If Wi-Fi has just dropped to `0.0.0.0`, the current code builds a `Handler` on the selector thread and throws. With the change, the `wifi_not_open` toast and error page are posted to the UI thread and shown normally.

A test should pin down several things. The conflict helper returns true for an `IOException("Address already in use")`, true for a wrapper whose cause is such an exception, false for an `IOException` with a null message, and false for a non-IO exception with that text. Calling `startServerOnWifi` from a background thread with Wi-Fi disabled must not throw. `onImportResult(true)` with a connection that is closed or null must still call `finish()`.

Things that stay as they are: the port range 4345 to 4350, the "start" and "success" frames, the order of `closeServer`, and how callers launch this activity, which is a plain `Intent` with at most a boolean extra.

@@ -53,6 +53,7 @@
 import unnamed.ToastUtils;
 import unnamed.Navigator;
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import unnamed.LoadingCallback;
 import org.java_websocket.server.WebSocketServer;
 
@@ -222,6 +223,9 @@
                 }
             }
         } catch (SocketException e) {
+            // Logged so a failed scan can be told apart from a device with no usable address; the
+            // caller still falls back to the Wi-Fi error page.
+            LogUtils.d("interface scan failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -286,14 +290,17 @@
             public void onError(WebSocket conn, Exception ex) {
                 // A bind conflict reported asynchronously takes the same port-retry path as one
                 // thrown by start().
-                if (ex instanceof IOException && ex.getMessage().contains("Address already in use")) {
+                if (isAddressInUse(ex)) {
                     retryWithNextPort();
-                } else {
-                    ex.printStackTrace();
-                    LogUtils.d("onError " + ex.getMessage());
-                    loadService.showCallback(ErrorCallback.class);
-                    closeConnection(conn);
-                }
+                    return;
+                }
+                // The exception itself is logged because its message may be null.
+                LogUtils.d("onError " + (conn == null ? "server" : "connection") + ": " + ex);
+                ex.printStackTrace();
+                closeConnection(conn);
+                // This callback runs on a server thread, so the error page and toast are posted
+                // to the UI thread rather than shown here.
+                showServerError(R.string.unknow_error);
             }
 
             // Called once the server is listening. The UI switch is skipped when closeServer ran
@@ -315,8 +322,15 @@
         try {
             server.start();
         } catch (Exception e) {
-            if (e instanceof IOException && e.getMessage().contains("Address already in use")) {
+            if (isAddressInUse(e)) {
                 retryWithNextPort();
+            } else {
+                // Any other failure would otherwise leave the loading page up with no way forward
+                // but going back; the error page offers a reload.
+                LogUtils.d("start failed: " + e);
+                e.printStackTrace();
+                server = null;
+                showServerError(R.string.unknow_error);
             }
         }
     }
@@ -348,11 +362,35 @@
             closeServer();
             startServerOnWifi();
         } else {
-            runOnUiThread(() -> {
-                ToastUtils.show(R.string.port_conflict_error);
-                loadService.showCallback(ErrorCallback.class);
-            });
-        }
+            showServerError(R.string.port_conflict_error);
+        }
+    }
+
+    /**
+     * Shows the error page together with a toast naming the cause. Safe to call from the server's
+     * threads, because both are posted to the UI thread.
+     */
+    private void showServerError(int messageRes) {
+        runOnUiThread(() -> {
+            ToastUtils.show(messageRes);
+            loadService.showCallback(ErrorCallback.class);
+        });
+    }
+
+    /**
+     * Recognises a bind conflict reported as an IOException whose message, or the message of one
+     * of its causes, says the address is taken. A missing message counts as no conflict instead
+     * of failing.
+     */
+    private static boolean isAddressInUse(Throwable t) {
+        while (t != null) {
+            String message = t.getMessage();
+            if (t instanceof IOException && message != null && message.contains("Address already in use")) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     private void startServerOnWifi() {
@@ -363,28 +401,16 @@
             if (startServerFromInterfaces()) {
                 return;
             }
-            // The error page is posted through a Handler on the calling thread instead of being
-            // shown immediately.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            });
-            ToastUtils.show(R.string.wifi_not_open);
+            // Posted to the UI thread because a port retry can reach this method from a server
+            // thread, where neither a Handler nor a toast can be created directly.
+            showServerError(R.string.wifi_not_open);
             return;
         }
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
         String host = formatIpAddress(ipAddress);
         // The connection info gives address 0 when Wi-Fi is on but not associated with a network.
         if ("0.0.0.0".equals(host)) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            });
-            ToastUtils.show(R.string.wifi_not_open);
+            showServerError(R.string.wifi_not_open);
             return;
         }
         startSocketServer(host, port);
@@ -428,15 +454,23 @@
 
     @Override
     public void onImportResult(boolean success) {
-        // Runs on a background thread: it clears any attached file, notifies the client, and
-        // finishes the screen only on success. The failure dialog is shown right away on the
-        // calling thread.
+        // Runs on a background thread: it clears any attached file, notifies the client if it is
+        // still connected, and finishes the screen only on success. The failure dialog is shown
+        // right away on the calling thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                closeConnection(connection);
-                if (connection != null) {
-                    connection.send("success");
+                // Read once, since the server's onClose can clear the field at any moment.
+                WebSocket current = connection;
+                closeConnection(current);
+                if (current != null && current.isOpen()) {
+                    try {
+                        current.send("success");
+                    } catch (WebsocketNotConnectedException e) {
+                        // The client left between the check and the send; the import already
+                        // finished, so only the notification is lost.
+                        LogUtils.d("result not delivered: " + e);
+                    }
                 }
                 if (success) {
                     finish();
